Every test that saves a device deletes it only on its last line. When a check fails earlier, or a later save in the same test fails, those devices stay in the running application. The page test and the delete test then fail as well, because "No devices are known." no longer appears, and the report blames the wrong tests. Devices a test saves should be removed after that test whether it passes or fails. Afterwards the suite should confirm the device list is empty again, so one real failure no longer spreads into unrelated ones.

Today `save` posts the create form to `/hci/save`, reads the `Location` header of the redirect and returns the trailing id. `delete` posts to `/hci/delete/` plus that id and asserts a 302. Each test that saves devices calls `delete` as its final statement. Nothing else removes devices, and the class has no setup or teardown methods at all. The header comment states the dependency openly: the "No devices are known." text that other tests check only appears while no device is stored.

The weakness is that the final `delete` runs only when everything before it succeeds. In `changedDeviceShowsItsNewValues`, suppose the update answers with something other than 302. Then `assertEquals` throws, `delete(id)` never runs, and the device `change1` stays stored. From then on, `pageShowsTheThreeBoxes` fails on `page.contains("No devices are known.")`, and so does the last check of `deletedDeviceIsGone`. Neither test has anything to do with updates. The same happens in `entryNamesTheDeviceKindAndShowsAnIconOnlyWhenSet`, which saves four devices before checking anything. If its first `entry("both")` check fails, all four leak. If the third `save` hits a missing `Location` header and throws, the first two leak.

What I want is for every device a test saves to be removed after that test, however the test ends. After that cleanup, the device list should be confirmed empty, so the invariant the other tests rely on is checked where it can break rather than far away.

The code already suggests a few ways to do this. One is to wrap each test body in try/finally around its `delete` calls. That repeats the same bookkeeping in four places. The four-device test would need to know which saves actually returned before its finally block runs, because a `save` that throws yields no id to delete. Another is a static list emptied in an `@AfterClass` method. That cleans up too late: the leaked device would still be present while the remaining tests in the class run, which is exactly the cascade I am trying to stop. A third is to scrape `/config/hci` for delete forms and post to each one. That depends on markup that `entry` already treats carefully, and it would delete devices no test created.

So I let `save` itself remember each id it returns, in a list held by the test instance. `delete` removes an id from that list once its 302 assertion passes. A method annotated with `@After` then deletes whatever is left. JUnit 4 creates a fresh instance for each test method, so an instance field starts empty for every test and needs no reset between them. That means `save` and `delete` stop being static. Only this class calls them, and every call comes from an instance test method, so the unqualified calls keep working unchanged.

The explicit `delete` calls in the tests stay. They assert that a delete answers with a redirect, and `deletedDeviceIsGone` depends on its delete happening before it reads the page. With the tracking in place, a test that reaches its own deletes leaves the list empty, and the teardown only re-reads the page. Removing the id only after the assertion passes matters. If a delete answers with, say, 500, the id stays listed, the teardown tries again, and that attempt is reported if it fails too.

In the teardown I read the response code instead of asserting it inside the loop. An assertion there would stop at the first failing delete and leave the other devices behind, which is the same problem one level down. Instead, the loop collects each id that did not get a 302, together with its code. After the loop, the list is cleared, and one assertion fails with those entries in its message if any delete failed. It iterates over a copy of the list, which keeps the loop independent of the list it then clears.

After the deletes, the teardown fetches `/config/hci` and asserts that "No devices are known." is present. This turns the comment in `pageShowsTheThreeBoxes`, "Holds only while every other test has deleted the devices it saved," into a check that runs after every test. If a test ever stores a device by some path other than `save`, the failure appears right after that test instead of in whichever test happens to run next. `get` goes through `read`, which throws on an error status, so a broken page also surfaces here.

Now the example with the new lines. Suppose the update in `changedDeviceShowsItsNewValues` returns 500. `save` has already recorded the id, perhaps "3", so `saved` holds "3". The test fails on `assertEquals(302, ...)`. The teardown then posts to `/hci/delete/3`, gets 302, clears the list, and finds "No devices are known." on the page. Only the update test is reported. Previously, that same 500 would also have caused failures in `pageShowsTheThreeBoxes` and `deletedDeviceIsGone`.

The second example covers the multi-save test. Suppose `save("deviceId=out...")` throws because the Location header is null. `saved` then holds the ids from the `both` and `in` saves. The teardown deletes both, and the list check passes. Before this change, both devices stayed, and the next run's `save` with `deviceId=both` might even collide with the leftover device, depending on how the application treats duplicate device ids. That last point is probably so but would still have to be checked.

There are a few edge cases. When a test fails and the teardown also fails, JUnit 4 reports both failures for that test, so the original cause is not hidden behind the cleanup. A test that saves nothing, like `dbInfoNamesTheRunningDatabase`, still gets the page check, which costs one extra request and is also a useful check of state after the `dbExec` update. That update sets the value to itself and touches no device. `saved.remove(id)` resolves to `remove(Object)` because the id is a `String`, so it removes by value, not by index.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class comment, the `save` javadoc and the comment in `pageShowsTheThreeBoxes` currently describe cleanup as something each test does at its end, so they need to say that devices a failing test leaves behind are deleted afterwards. Nothing the application sees changes: the requests are the same paths and form fields as before, and the teardown only sends more of the same delete requests.

What the new teardown pins down is simple: after every test, each device saved through `save` is gone and the HCI page again reports that no devices are known. The existing checks are unchanged, including each test's own 302 assertion on delete. Everything downstream still depends on the base URL property exactly as before.

@@ -4,7 +4,8 @@
  * statement pages. Every request goes through get or post against the shared base URL, and read
  * turns a response body into one string. Tests that add devices delete them again at the end,
  * because the "No devices are known." text checked by other tests only appears while no device is
- * stored.
+ * stored. Devices a test saved but did not delete, because a check failed first, are deleted after
+ * the test, and the page is then checked to list no device again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Against the built WAR, started by the build on a free localhost port. */
@@ -26,6 +30,12 @@
      * URL fails.
      */
     private static final String BASE = System.getProperty("test.base.url");
+
+    /**
+     * Ids of the devices the current test saved and has not yet deleted. JUnit makes a new instance
+     * for each test, so the list starts empty for every test.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     private static String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
@@ -51,17 +61,46 @@
         return connection;
     }
 
-    /** Saves a device as the create form does; returns its id, from the redirect to its page. */
-    private static String save(String form) throws Exception {
+    /**
+     * Saves a device as the create form does; returns its id, from the redirect to its page. The id
+     * is remembered until delete succeeds, so the device is removed after the test even when a check
+     * fails before the test deletes it.
+     */
+    private String save(String form) throws Exception {
         // The empty underscore fields are sent alongside the checkbox fields, as the create form
         // sends them. A Location such as ".../hci/show/7" yields "7"; without a redirect the
         // header is null and this throws.
         String location = post("/hci/save", form + "&_inputDevice=&_outputDevice=").getHeaderField("Location");
-        return location.substring(location.lastIndexOf('/') + 1);
-    }
-
-    private static void delete(String id) throws Exception {
+        String id = location.substring(location.lastIndexOf('/') + 1);
+        saved.add(id);
+        return id;
+    }
+
+    private void delete(String id) throws Exception {
         assertEquals(302, post("/hci/delete/" + id, "").getResponseCode());
+        // Forgotten only once the delete succeeded, so a failed delete is tried again after the test.
+        saved.remove(id);
+    }
+
+    /**
+     * Deletes every device the test saved and did not delete itself, then checks that the page lists
+     * no device, as the other tests expect.
+     */
+    @After
+    public void deleteLeftoverDevices() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String id : new ArrayList<>(saved)) {
+            // The response code is read rather than asserted, so one failed delete does not keep the
+            // remaining devices from being deleted.
+            int code = post("/hci/delete/" + id, "").getResponseCode();
+            if (code != 302) {
+                failed.add(id + " (" + code + ")");
+            }
+        }
+        saved.clear();
+        assertTrue("could not delete " + failed, failed.isEmpty());
+        String page = get("/config/hci");
+        assertTrue(page, page.contains("No devices are known."));
     }
 
     /** The entry of the device with this deviceId on /config/hci. */
@@ -91,7 +130,8 @@
         assertTrue(page, page.contains("<h2>Known devices</h2>"));
         assertTrue(page, page.contains("<h2>Database information</h2>"));
         assertTrue(page, page.contains("<tr><th>HCI version</th><td>\n0.1</td></tr>"));
-        // Holds only while every other test has deleted the devices it saved.
+        // Holds because every test deletes the devices it saved, and those a failing test left
+        // behind are deleted after it.
         assertTrue(page, page.contains("No devices are known."));
         assertTrue(page, page.contains("<a href=\"/config/addDevice\">\n<img src=\"/images/add.png\""));
         assertTrue(page, page.contains("new Ajax.Updater('dbConfigHolder','/config/dbInfo'"));
